Looking up a subsection's place in the form rewrites its own loop counter whenever a section index is set, so it can spin forever if that section holds no match. The search should be simple to follow and always finish, giving no position when nothing matches or the index is out of range.

The section loop starts at 0 and runs up to `sections.size()`, but when `currentSectionIndex` is zero or more, the body overwrites `i` with it on every pass. The header therefore says one thing and the body another. The loop leaves early only through the `indexPath != null` check at the bottom, so a pass without a match goes on to the increment, and the next pass puts the counter back where it was.

Take three sections, `currentSectionIndex` 1 and a mnemonic absent from that section. Today `i` goes from 0 to 1, the search fails, `i` becomes 2, which is still below 3, and is set back to 1, without end. With the range settled up front, the loop starts at 1 and stops before 2: one pass, and `indexPath` stays null. With `currentSectionIndex` -1 and the match in section 2, both forms visit 0, 1 and 2 and stop there.

I could keep the overwrite and add another break for the single-section case, but that leaves two exits and a counter that still lies. Computing the first and end index once states the rule directly, and moving the `indexPath == null` test into the loop header makes the trailing check unnecessary. The inner `break` still ends the subsection scan after a match, and `i` is read before the increment, so the position found is unchanged.

The bounds need care. An index past the end of a non-empty list makes `sections.get(i)` throw today; capping the end at `sections.size()` means no pass at all and a null `indexPath`. An empty list still gives no pass, even with index 0. The code after the search probably already copes with a null path, since a scan of all sections can end that way too. A test should pin down a miss in a non-last section, a match in a fixed section, a match during a full scan, and an out-of-range index.

@@ -243,13 +243,11 @@
 
             // Finds the subsection's position in the full form by matching mnemonics, because the
             // list here can be filtered or optional and its positions differ from the form's.
-            for (int i = 0; i < sections.size(); i++) {
-                // When a section index is set, every pass searches only that section; when it is
-                // -1, the sections are scanned in order.
-                if (currentSectionIndex >= 0) {
-                    i = currentSectionIndex;
-                }
-
+            // When a section index is set, only that section is searched; when it is -1, the
+            // sections are scanned in order until one of them holds a match.
+            final int firstIndex = Math.max(currentSectionIndex, 0);
+            final int endIndex = currentSectionIndex >= 0 ? Math.min(currentSectionIndex + 1, sections.size()) : sections.size();
+            for (int i = firstIndex; i < endIndex && indexPath == null; i++) {
                 final FormSectionApi formSection = sections.get(i);
                 final List<SubsectionApi> subsectionList = formSection.getSubsections();
 
@@ -266,12 +264,6 @@
                         break;
                     }
                 }
-
-                // The inner break only leaves the subsection loop, so this check stops the section
-                // loop once a match is found.
-                if (indexPath != null) {
-                    break;
-                }
             }
         }
 
